The loading dialog shows one fixed text for its whole life. A caller with several steps of work cannot change the tip or show how far the work has got, and when the system recreates the activity the dialog comes back without its tip. Let callers change the tip while the dialog is up and show a count of finished steps with it, such as 3/10. Both must survive recreation, and callers must be able to reach the recreated dialog. Each new showing starts without a count. A dialog given only a tip looks as it does today.

The tip is a constructor `val`, and the only place that uses it for display is the line in `onStart` that assigns it to `binding.tvInfo.text`. So the text is settled when the object is built. A caller that loads ten items can say that something is loading, but it cannot say which part is running or how much is left. Its only way to show another text through this class, short of writing to `tvInfo` through the public `binding`, is to construct another dialog.

The second gap is recreation. The class comment says outright that the system recreates the dialog without its tip. The system uses the constructor without arguments, the default for `tip` is the empty string, and `onStart` then writes that empty string. The user who rotates the device in the middle of a wait sees the loading image with nothing beside it. Adding a step count without fixing this would make things worse, because the count would vanish at the same moment.

I treat the two gaps as one job: the dialog needs state that can change and that is saved. The state is the tip, the number of finished steps and the number of steps in all. `tip` becomes a property with a setter, initialised from a constructor parameter of the same name. Construction with a positional or a named argument still compiles, and so does reading `tip`. The parameter keeps its default, so the constructor without arguments that the system relies on is still there.

For the count I add `updateProgress`, which takes the finished steps, the total and optionally a new tip. Taking the tip in the same call means that moving to the next stage draws the text once, not first with the new count and the old tip. It stores the two numbers and then assigns `tip`, and the setter does the drawing. I considered a real progress bar, but that needs a view in the layout, whereas `tvInfo` is already there and a short count reads well next to the tip.

Drawing goes through one function, `renderTip`, called from the setter and from `onStart`. It returns early when the fragment has no view. That check matters because `binding` is lazy and inflates with the fragment's `layoutInflater`, so touching it from a setter before the dialog is attached would inflate far too early and probably throw. A tip set before `show` is simply stored, and `onStart` draws it later. The same check makes a late update harmless after the dialog has gone.

Take `LoadingDialog("加载中")` followed by `show`. Today `onStart` sets the text to "加载中". With the new code the total is 0, so `renderTip` picks the tip alone and the text is again "加载中". If the caller then calls `updateProgress(3, 10)`, the text becomes "加载中 3/10", which has no equivalent now. With an empty tip the same call gives "3/10", without a leading space.

Now take the same dialog at 3 of 10 when the activity is recreated. Today the new instance has `tip` equal to "" and `onStart` shows an empty text. With the new code `onSaveInstanceState` has written the tip, 3 and 10, the new instance reads them in `onCreate`, and `onStart` shows "加载中 3/10". Keeping the drawing in `onStart` is convenient here, since it runs after `onCreate` and after any view state has been restored.

I could have passed the tip through fragment arguments instead. Arguments survive recreation, but they describe how a fragment was created, and this tip changes while the dialog is up. Using them would still need saved state for the count, or would mean rewriting the arguments on each update. Saved instance state covers all three values in one way.

Saving alone does not let the work go on reporting. After recreation the caller holds the old object, and the dialog on screen is another one. An update to the old object reaches no view. So the class also needs a way to get the live instance from an activity, and I add `find` in the companion object. It runs pending transactions first, as `show` does, so that a dialog whose dismissal is still queued is not returned. It takes the last match, which is the most recently added, and returns null when there is none. The existing test already finds the dialog by filtering the fragment manager's fragments by type, so this follows a route known to work.

Reusing one object for several waits raises the question of a stale count. If the first wait ends at 10/10 and the same object is shown again, the second wait must not open with 10/10. I clear both numbers in `show`, inside the branch that adds the fragment. A second `show` on a dialog that is already added therefore leaves a running count alone. The consequence is that a count set before `show` is dropped, so the comments tell callers to report after it. `show` commits synchronously, so that order is easy to follow. The tip is not cleared, because callers set it in the constructor before showing.

I looked at clearing in a dismiss callback instead. As far as I know, that callback also runs when the view is torn down for recreation, and its timing against a queued removal is harder to reason about. Clearing at the start of a showing depends on nothing but the `isAdded` check that is already there.

Odd numbers should not break a loading box. A total of zero or less means that the amount is unknown and shows the tip alone, which also gives callers a way to take the count away. The finished count is limited to the range from 0 to the total, so `updateProgress(12, 10)` shows 10/10 and `updateProgress(-1, 10)` shows 0/10. Throwing would be stricter, but an estimate that runs slightly over is common in this kind of reporting, and it is no reason to crash the screen that is waiting. The total is limited first, because `coerceIn` rejects an upper bound below its lower one.

Updates touch a view, so they belong on the main thread like any other view call. I say so in the comments and do not post internally, since posting would let `tip` and the text on screen disagree for a moment. The comments that say the dialog is recreated without its tip become false, so the class comment has to change, and the file header should mention the changing text and the saved state.

Tests should pin down the plain case first: a dialog built with only a tip shows exactly that tip. Then they should cover a changed tip and a count while it is up, a tip changed before `show`, the limits on the numbers, and a second showing of the same object without the old count. The most valuable one recreates the activity at 3 of 10, fetches the dialog with `find`, checks that its text is the same, and then moves it on to 4 of 10.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a loading image with a tip text over a half-dimmed screen and cannot
  * be dismissed by touching outside. The caller passes the tip when constructing it and then calls
- * show with an activity. Its view comes from a lazily inflated binding. Each time the dialog
+ * show with an activity. While the dialog is up, the caller can change the tip and add a count of
+ * finished steps to it. Both are kept in the saved instance state, so a dialog that the system
+ * recreates shows them again. Its view comes from a lazily inflated binding. Each time the dialog
  * starts, onStart sizes and centres the window, clears the window background, loads the image and
  * sets the text. Lifecycle callbacks are forwarded to the Sensors Data tracking helper so the
  * fragment's visibility is recorded.
@@ -31,10 +33,27 @@
 /**
  * 对话框
  *
- * The tip may be left out, so that the system can recreate the dialog, without its tip, when it
- * recreates the activity.
+ * The tip may be left out, so that the system can recreate the dialog when it recreates the
+ * activity. The recreated dialog takes its tip and its count from the saved instance state.
+ *
+ * The recreated dialog is a new object, so a caller that goes on reporting after the activity was
+ * recreated has to get it with [find]; updates to the old object are no longer shown.
  */
-class LoadingDialog(val tip: String = "") : DialogFragment() {
+class LoadingDialog(tip: String = "") : DialogFragment() {
+    /**
+     * The text shown with the loading image. It can be set at any time on the main thread: a
+     * visible dialog changes at once, any other dialog shows the new text when it starts.
+     */
+    var tip: String = tip
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    // Finished steps and steps in all. A total of 0 means that there is no count to show.
+    private var done = 0
+    private var total = 0
+
     /**
      * Inflated on first access, which happens in onCreateView; later reads reuse the same views,
      * which onCreateView takes out of the last dialog when the dialog is shown again.
@@ -53,6 +72,7 @@
         }
 
     //显示
+    // A new showing starts without a count, so call updateProgress after show, not before it.
     fun show(fragmentActivity: FragmentActivity) {
         val fm = fragmentActivity.supportFragmentManager
         // Runs queued transactions first so that isAdded reflects an earlier show call and the
@@ -60,12 +80,41 @@
         fm.executePendingTransactions()
         val trans = fm.beginTransaction()
         if (!isAdded) {
+            // The same object may be shown for several waits; the count of the last one is over.
+            done = 0
+            total = 0
             trans.add(this, tag)
         }
         trans.show(this)
         // Commits synchronously, so the dialog is attached when show returns, and it does not
         // throw if the activity state has already been saved.
         trans.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows how many steps of the work are finished, for example "3/10" after the tip. Call it on
+     * the main thread.
+     *
+     * @param done finished steps, limited to the range from 0 to [total]
+     * @param total steps in all; 0 or less means unknown and shows the tip alone
+     * @param tip the tip for the current step; the present tip stays if it is left out
+     */
+    fun updateProgress(done: Int, total: Int, tip: String = this.tip) {
+        this.total = total.coerceAtLeast(0)
+        this.done = done.coerceIn(0, this.total)
+        // The setter draws the tip and the count together.
+        this.tip = tip
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is saved state only when the system recreates the dialog; a dialog that a caller
+        // has just constructed keeps the tip it was given.
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getInt(KEY_DONE)
+            total = savedInstanceState.getInt(KEY_TOTAL)
+            tip = savedInstanceState.getString(KEY_TIP, tip)
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +158,14 @@
         // Touching outside the box does not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         Glide.with(binding.ivLoading).asGif().load(R.drawable.icon_loading).into(binding.ivLoading)
-        binding.tvInfo.text = tip
+        renderTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+        outState.putInt(KEY_DONE, done)
+        outState.putInt(KEY_TOTAL, total)
     }
 
     @SensorsDataInstrumented
@@ -140,6 +196,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    // Writes the tip, followed by the count if there is one, into the text view.
+    private fun renderTip() {
+        // Without a view there is nothing to update, and reading binding here would inflate it
+        // before the dialog is attached. onStart calls this again once the view exists.
+        if (view == null) {
+            return
+        }
+        val count = "$done/$total"
+        binding.tvInfo.text = when {
+            total == 0 -> tip
+            tip.isEmpty() -> count
+            else -> "$tip $count"
+        }
     }
 
     fun createRotationAnimator(): ObjectAnimator {
@@ -152,4 +223,22 @@
             repeatMode = ObjectAnimator.RESTART // 每次重新开始
         }
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_TIP = "loading_tip"
+        private const val KEY_DONE = "loading_done"
+        private const val KEY_TOTAL = "loading_total"
+
+        /**
+         * Returns the loading dialog that was last added to the activity, including one that the
+         * system has recreated, or null if there is none.
+         */
+        fun find(fragmentActivity: FragmentActivity): LoadingDialog? {
+            val fm = fragmentActivity.supportFragmentManager
+            // Runs queued transactions first so that a dismissed dialog is not returned.
+            fm.executePendingTransactions()
+            return fm.fragments.filterIsInstance<LoadingDialog>().lastOrNull()
+        }
+    }
 }
